Circular avatars come out as large as the short side of the picture they are cut from. A photo of several thousand pixels therefore gives a circle of the same scale, which costs a lot of memory and makes a big PNG, even when it is only shown as a small avatar. Callers should be able to state the largest diameter, in pixels, that they want. Bigger crops should be scaled down smoothly, and smaller pictures should never be enlarged. A limit of zero or less means no limit. Existing calls must keep giving the same result as today.

The size of the circle is decided entirely by the input today. In the branch for portrait and square pictures the radius is width / 2, and the output bitmap is created with width on both sides, because height is overwritten with width just before. The landscape branch does the mirror image with height. The caller has no say in either case: the method takes a bitmap and a Uri, and nothing in the signature speaks of size.

That matters because the output is always ARGB_8888, which is four bytes per pixel. A 3000x4000 photo gives a 3000x3000 output, or 36,000,000 bytes of pixels, while the source bitmap is probably still in memory. PerfectUserInfoActivity cuts its circle with toCircleBitmap and also writes an avatar bitmap out through saveBitmap, so the dimensions plausibly carry over to the stored file as well.

The natural place for the limit is inside the circle method. A caller could scale the finished circle afterwards, but by then the large output has been allocated, which is the cost I want to avoid. Scaling the photo first would work, but then each caller has to know that the crop is governed by the short side in order to hit a given diameter. The method already works out that side and already draws a source rectangle into a destination rectangle, so it is one step away from scaling.

I add a three-argument form of toCircleBitmap with a maximum diameter, and the two-argument form calls it with 0. The existing call passes two arguments and keeps compiling. Zero and negative values mean unlimited. I prefer that to an exception because a size taken from a view that has not been laid out is typically 0, and a full-size circle is a usable answer in that case.

The value is an upper bound, not an exact size. The diameter is the smaller of the crop side and the limit, so a small picture is never stretched into a blurry large one. The doc comment has to say this clearly, since a caller who asks for 200 and passes a 120-pixel picture gets 120 back.

Once the diameter is a single number, the two branches no longer differ in their destination. Both would compute the same radius, the same output bitmap, the same canvas and the same target rectangle. I therefore let the branches choose only the source rectangle and set up the destination once after them. Otherwise I would have to put the new size into two parallel sets of dst_ variables, and the reassignments of width and height would become misleading.

Quality needs some thought. A filtered bitmap draw blends only neighbouring source pixels, so going from 3000 to 300 in one draw would skip most of the photo and leave jagged hair and edges. I reduce the crop by halves first, until it is at most twice the target, and let the final masked draw do the rest. A private helper does this and updates the source rectangle to match the bitmap it returns.

Take the 3000x4000 photo with a limit of 300. Under the present lines the source is (0,0,3000,3000), the radius is 1500 and the output is 3000x3000. With the new lines the source rectangle starts out the same, the helper takes it to 1500, 750 and 375, and stops because 375 is not more than 600. The last draw goes from 375 to 300, the radius is 150, and the output holds 360,000 bytes. The largest intermediate copy is 1500x1500, or 9,000,000 bytes, still a quarter of what the output alone takes today.

For a 150x100 picture with a limit of 200, clip is 25 and the source is (25,0,125,100), exactly as now. The diameter is min(100, 200), which is 100, so the radius stays 50 and the output stays 100x100. The helper returns the caller's own bitmap, because 100 is not more than 200, and the drawing matches the present one.

The unlimited path must not change by a pixel, and one case deserves care. For 101x100 the integer division makes clip 0, so a 101-pixel width is already squeezed into 100 today. I turn bitmap filtering on only when the diameter is below the crop side, so this existing squeeze is drawn with the same paint settings as before. The helper does not step in either, since 101 is not more than 200. I also keep the integer division for the radius, so an odd side of 101 still gives a radius of 50.

Ownership of bitmaps is the other risk. The intermediate copies belong to this code, so each one is recycled as soon as the next is drawn, and the last is recycled after the masked draw. The caller's bitmap must never be recycled here, because the caller may go on using it. Comparing the reference with the original argument is enough to tell the two apart.

The loop ends for every positive diameter, since each pass roughly halves the width and it runs only while the width is more than twice the target. The half is therefore never smaller than the target, and the final step never enlarges. A landscape crop that is one pixel wider than it is tall becomes a true square after the first pass, with a distortion no worse than the one the method already accepts.

Tests should pin the output size for portrait, square and landscape inputs with a limit below, equal to and above the short side, plus 0 and a negative value. They should check that the corners are transparent and the centre is opaque for an opaque photo, that the two-argument call matches the three-argument call with 0, and that the input bitmap is not recycled after a large reduction. These need a real graphics implementation, so they probably belong on a device or emulator. The comments that give the radius and the scaling for the example sizes also need adjusting, since they hold only without a smaller limit.

@@ -2,7 +2,8 @@
  * Two stateless bitmap helpers. saveBitmap writes a bitmap as a PNG file into a directory on
  * external storage and returns the file path, or null. toCircleBitmap crops a square from a
  * bitmap, taken from the top for portrait images and from the centre for landscape ones, and masks
- * it to a circle on a transparent background.
+ * it to a circle on a transparent background; callers may cap the diameter of the result, in which
+ * case a larger crop is scaled down to it.
  */
 package com.lorratia.liao.conferencelive.utils;
 
@@ -71,6 +72,15 @@
 
     // 将bitmap裁剪为圆形图片
     public static Bitmap toCircleBitmap(Bitmap bitmap, Uri path) {
+        // 0 means no limit: the diameter is the short side of the bitmap.
+        return toCircleBitmap(bitmap, path, 0);
+    }
+
+    // 将bitmap裁剪为圆形图片，并限制输出图片的最大直径（像素）
+    // maxDiameter is an upper bound, not an exact size: a crop larger than it is scaled down, a
+    // smaller one keeps its own size and is never enlarged. Zero or a negative value means no
+    // limit. The given bitmap is not recycled.
+    public static Bitmap toCircleBitmap(Bitmap bitmap, Uri path, int maxDiameter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Canvas canvas;
@@ -80,50 +90,42 @@
         RectF rectF;
         float roundPx;
         //计算出短边边长
+        int side = Math.min(width, height);
+        // Side of the square output, which is also the diameter of the circle.
+        int diameter = maxDiameter > 0 ? Math.min(side, maxDiameter) : side;
         if (width <= height) {
             // Portrait or square input takes the top square: a 100x150 bitmap uses source
-            // (0,0,100,100), giving a 100x100 output with radius 50.
-            roundPx = width / 2;
-
+            // (0,0,100,100), giving a 100x100 output with radius 50 unless the limit is smaller.
             float left = 0;
             float top = 0;
             float right = width;
             float bottom = width;
 
-            float dst_left = 0;
-            float dst_top = 0;
-            float dst_right = width;
-            float dst_bottom = width;
-
-            height = width;
-
             rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(output);
-            rectF = new RectF(dst_left, dst_top, dst_right, dst_bottom);
         } else {
-            roundPx = height / 2;
-
             // Integer division centres the crop: for 150x100, clip = 50 / 2 = 25, so the source is
-            // (25,0,125,100) and radius 50. For 101x100, clip is 0 and the full 101-pixel width is
-            // scaled into 100.
+            // (25,0,125,100). For 101x100, clip is 0 and the full 101-pixel width is scaled into
+            // the square output.
             float clip = (width - height) / 2;
             float left = clip;
             float top = 0;
             float right = width - clip;
             float bottom = height;
 
-            float dst_left = 0;
-            float dst_top = 0;
-            float dst_right = height;
-            float dst_bottom = height;
-            width = height;
             rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(output);
-            rectF = new RectF(dst_left, dst_top, dst_right, dst_bottom);
         }
+        // The destination is the same square whichever way the crop was taken.
+        roundPx = diameter / 2;
+        output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(output);
+        rectF = new RectF(0, 0, diameter, diameter);
+        // May replace the source with a smaller copy, in which case rect is changed to fit it.
+        Bitmap source = shrinkByHalves(bitmap, rect, diameter);
         paint.setAntiAlias(true);
+        // Filtering is only switched on for a requested reduction, so unlimited output is unchanged.
+        if (diameter < side) {
+            paint.setFilterBitmap(true);
+        }
         // Starts from a fully transparent canvas, so everything outside the circle stays
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
@@ -133,7 +135,33 @@
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // drawBitmap scales the source rect into the destination square through the SRC_IN paint.
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        canvas.drawBitmap(source, rect, rectF, paint);
+        // Only a copy made by shrinkByHalves is released; the caller's bitmap is left alone.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return output;
     }
+
+    // 逐次减半缩小裁剪区域，直到边长不超过目标直径的两倍
+    // A filtered draw blends only neighbouring source pixels, so a large reduction in a single draw
+    // would skip pixels and look jagged. Returns the given bitmap when no halving is needed,
+    // otherwise a new bitmap; rect is updated to the area of the returned bitmap to draw from.
+    private static Bitmap shrinkByHalves(Bitmap bitmap, Rect rect, int diameter) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = bitmap;
+        // For diameter 200, a crop of 1000 becomes 500 and then 250; the final draw does the rest.
+        while (rect.width() > diameter * 2) {
+            int half = rect.width() / 2;
+            Rect target = new Rect(0, 0, half, half);
+            Bitmap smaller = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+            new Canvas(smaller).drawBitmap(current, rect, target, paint);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            rect.set(target);
+        }
+        return current;
+    }
 }
